Adding an archive that is already in the index appends a second copy of all its entries. Re-running resource setup therefore doubles the arrays and every name search. Adding a path that is already indexed should leave the index unchanged, and callers should be able to ask whether an archive is indexed.

addPackedData sends its first call to unZip. Every later call parses the archive at path into temporary arrays and appends them after the existing five arrays. Nothing checks whether that path is already indexed. The packers call addPackedData for each configured path, so running that setup twice, or listing the same archive twice, duplicates every entry. Lookups still work, because callers take the first matching name and the originals come first. The cost is memory and linear search time, and both grow with every repeat. For example, with "a.pak" holding 5 entries, a second addPackedData("a.pak") today gives 10 slots, where indexes 5 to 9 are copies of 0 to 4. After the change the index stays at 5 slots. Adding a different "b.pak" with 3 entries still gives 8 slots, with the new archive at indexes 5 to 7.

The index already stores the source archive of every entry in packPath, so I can answer the question from that array with no extra bookkeeping. I put the check in a small public method, containsPack. That way the loaders can also ask whether an archive is loaded before they do other work. addPackedData calls it right after the null check and returns early. I leave unZip alone, because its job is to replace the whole index, and reloading a path there is a deliberate rebuild.

There are a few edge cases. An archive with zero entries leaves nothing in packPath, so it is never reported and adding it again is still harmless. After a failed unZip, packPath may be only partly filled and can contain nulls, so the comparison is written as path.equals(packPath[i]). A null path returns false instead of throwing, so addPackedData(null) still reaches the existing try block and fails there as before. The method also returns false when nothing is indexed yet. The doc comment on addPackedData has to mention the skip.

A test should load one archive, add it again, and assert that names.length is unchanged. It should then add a second archive and check that its entries are appended at the old length. It should also check that containsPack returns false for null, for an unknown path and before any load.

@@ -54,11 +54,15 @@
     /**
      * The first call builds the index through unZip. Later calls parse the new archive into
      * temporary arrays and append them after the existing entries, so earlier entries keep their
-     * positions.
+     * positions. An archive whose path is already in the index is skipped, so adding it again
+     * does not duplicate its entries.
      */
     public void addPackedData(String path) {
         if (packPath == null) {
             unZip(path);
+            return;
+        }
+        if (containsPack(path)) {
             return;
         }
 
@@ -119,4 +123,20 @@
         }
     }
 
+    /**
+     * Returns true if at least one indexed entry came from the archive at path. Archives that
+     * held no entries leave no trace in the index and are never reported.
+     */
+    public boolean containsPack(String path) {
+        if (path == null || packPath == null) {
+            return false;
+        }
+        for (int i = 0; i < packPath.length; i++) {
+            if (path.equals(packPath[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
